AlreadyRegisteredDialog can show the wrong message. The text in tip reaches the label once, when the dialog starts, so a caller that assigns a new tip while the dialog is up still leaves the old message on screen. When the system recreates the dialog, for example after a rotation, tip is empty again and the user sees a card with a button and no explanation. The message on screen should always match the current tip, and it should survive recreation. Callers that assign tip before showing the dialog must see no difference.

The text of this dialog has exactly one path to the screen. tip is a plain String property that defaults to the empty string, and start copies it into txtTip. The comment in start admits the consequence, namely that later changes to tip are not shown while the dialog is up. The header comment turns that into a rule for callers, who have to assign tip before the dialog starts. Nothing enforces the rule, because tip is a public var that accepts a value at any time and silently drops its visible effect.

The second half of the problem comes from the same single copy. The class overrides onDestroyView and calls requireActivity, so BaseCenterDialog is almost certainly a fragment. The fragment manager recreates such a dialog through its constructor without arguments after a configuration change or after process death. The new instance has tip at its default, because nothing stores the value, and start then copies that empty string into the label.

Two inputs show the difference. Suppose a caller assigns "Number in use", shows the dialog, and then assigns "Please log in instead" while it is up. Under the present lines tip holds the second text but txtTip still shows "Number in use". With a setter that forwards to the label, txtTip shows "Please log in instead" as soon as the assignment returns. Now suppose the device rotates while "Number in use" is displayed. At present the new instance has tip equal to "" and the label is blank, whereas with the value saved and restored, tip is "Number in use" again before start runs.

For the first half I give tip a custom setter that stores the value and also writes it to txtTip when the label exists. txtTip is a lateinit property, so the setter has to check isInitialized first. Without that check, the ordinary order of assigning tip and then showing the dialog would throw an UninitializedPropertyAccessException. LoginFragment configures the dialog in an apply block straight after constructing it, and the view is probably not built at that point, so that assignment only stores the value as it does today. start still makes the first copy.

I considered a separate method for refreshing the label, but then every caller would have to know about it, and the existing property would keep its trap. I also considered making txtTip nullable. That would make start skip a missing label silently, whereas the lateinit property fails loudly there, and I prefer to keep that.

For the second half I save tip in onSaveInstanceState and read it back in onCreate, which runs before the fragment creates its view. Letting the TextView save its own text would not be enough, because start writes tip over whatever the label contains. Fragment arguments are another option, since the framework keeps them by itself. However, tip is a mutable property, and setting arguments on a fragment that is already added can throw once its state has been saved. The instance state bundle fits a value that may change until the last moment, because it is filled with whatever tip holds when the state is saved.

The restore goes through the same tip property. On a first launch savedInstanceState is null, so onCreate leaves tip alone and the caller's value stands. The same happens if the bundle has no entry under the key. A saved empty string comes back as an empty string, which is also what the caller had set. Both overrides call super first, so whatever the base class does with its own state still happens.

onButtonClick cannot be treated the same way, because an arbitrary function does not go into a Bundle. A recreated dialog therefore comes back with the default callback, which does nothing, exactly as it does now. I say so in the comment on onButtonClick, because a restored message makes it easier to assume that the callback is restored too. If LoginFragment needs its action after a rotation, it probably has to find the recreated dialog and assign the callback again, and that belongs in the fragment.

The setter brings one new condition. Once the label exists, assigning tip touches a view, so it has to happen on the main thread. Until now an assignment from another thread had no visible effect but also did no harm. I put that in the comment on tip. The header comment and the comment in start both describe the old limitation, so both have to change as well.

A test should pin down three cases. Assigning tip before showing the dialog gives a label with that text and throws nothing. Assigning a second value while the dialog is up changes the label to the second value. Recreating the activity after that second assignment shows the second value and not the first, which proves that the saved text is the current one.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with a tip message above a single button, on a white card. The view tree
- * is built in init through generateView. start later copies tip into the label, so tip has to be
- * assigned before the dialog starts. Tapping the button calls onButtonClick and then dismisses the
- * dialog.
+ * is built in init through generateView. The label follows tip: start copies the current value into
+ * it, and assigning tip afterwards updates it in place. tip is also kept in the saved instance
+ * state, so a dialog that the system recreates shows the same message again. Tapping the button
+ * calls onButtonClick and then dismisses the dialog.
  */
 package syritra.qukeduo.app.view.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,10 +27,24 @@
 
 class AlreadyRegisteredDialog : BaseCenterDialog() {
     /**
-     * The default does nothing, so the button only dismisses unless a caller assigns this.
+     * The default does nothing, so the button only dismisses unless a caller assigns this. A
+     * function cannot be kept in the saved instance state, so a dialog that the system has
+     * recreated is back at the default until a caller assigns this again.
      */
     var onButtonClick: () -> Unit = {}
+
+    /**
+     * The message in the label. Before the label exists, the value is only stored and start shows
+     * it. Once the label exists, the setter updates it too, so from then on tip has to be assigned
+     * on the main thread.
+     */
     var tip: String = ""
+        set(value) {
+            field = value
+            if (::txtTip.isInitialized) {
+                txtTip.text = value
+            }
+        }
 
     /**
      * Both colors are white, giving a flat white fill. It is lazy so that requireActivity runs
@@ -97,8 +113,19 @@
         }
     }
 
+    /**
+     * Runs before the view is created, so start already finds the restored tip. On a first launch
+     * there is no saved state, and the value assigned by the caller stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TIP)?.let {
+            tip = it
+        }
+    }
+
     override fun start() {
-        // tip is read only here, so later changes to tip are not shown while the dialog is up.
+        // First copy only. Later changes to tip reach the label through the setter.
         txtTip.text = tip
     }
 
@@ -106,4 +133,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the current tip, which may differ from the one the dialog was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tip)
+    }
+
+    private companion object {
+        const val KEY_TIP = "already_registered_tip"
+    }
+
 }
